Opening the greeting activity only shows its layout; none of its 21 greetings is ever printed. A fresh launch should print each greeting once, in numerical order, so that it actually greets. Recreating the activity, for example on rotation, must not print them again.

Today onCreate calls super.onCreate and then setContentView with the app_qsdkj7364 layout, and there it stops. The file's header comment says the activity holds 21 static methods that each print "Hello", yet nothing in the creation path calls any of them. A launch therefore puts a layout on the screen and writes no greeting to standard output. The methods themselves are sound; what is missing is the call from the one moment when the activity starts.

I call the 21 methods directly from onCreate, in number order. A loop that runs one of them 21 times would give the same text today, but it would bypass the other twenty, and a later change to one of those would never show up at launch. The header comment says the methods read no argument, so passing null is enough and there is no need to build an empty array. The calls go after setContentView, so the layout is in place first, and if inflating it fails the activity does not claim to have greeted anyone.

The case that needs care is recreation. Android runs onCreate again after a rotation and passes a non-null savedInstanceState, so unconditional calls would repeat all the greetings each time the device turns. I guard them with a null check on savedInstanceState. With null, the present lines print nothing and the new ones print "Hello" 21 times. With a non-null Bundle, both print nothing. Finishing the activity and opening it again is a fresh start, so it greets again, which I think is right.

The visible effect is 21 extra lines in the log per fresh launch; the layout and the methods' signatures stay as they are. The header comment gets a sentence about the new behaviour. A test should capture System.out, create the activity with a null state and expect exactly 21 "Hello" lines, then recreate it with a saved state and expect no more.

@@ -2,6 +2,7 @@
  * An Android activity that shows a single layout when created. It also holds 21 static methods
  * that each print "Hello" to standard output. Those methods read no argument, touch no instance
  * and share no state, so they can be called in any order without the activity running.
+ * On a fresh start the activity itself calls each of them once, in number order.
  */
 package cn.talrolor.make.sample6;
 
@@ -113,6 +114,30 @@
         // Inflates the layout from the generated R class of cn.apppark.ckj11296318 and sets it as
         // content; findViewById is usable only after this.
         setContentView(R.layout.app_qsdkj7364);
+        // Greet only on a fresh start, not when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState == null) {
+            printGreeting01(null);
+            printGreeting02(null);
+            printGreeting03(null);
+            printGreeting04(null);
+            printGreeting05(null);
+            printGreeting06(null);
+            printGreeting07(null);
+            printGreeting08(null);
+            printGreeting09(null);
+            printGreeting10(null);
+            printGreeting11(null);
+            printGreeting12(null);
+            printGreeting13(null);
+            printGreeting14(null);
+            printGreeting15(null);
+            printGreeting16(null);
+            printGreeting17(null);
+            printGreeting18(null);
+            printGreeting19(null);
+            printGreeting20(null);
+            printGreeting21(null);
+        }
     }
 
 }
